A cursor built from an iterator gives callers no way to tell how many values they have already advanced over. Callers that number rows, or report how much of a result they have consumed, must keep their own counter next to every loop. The cursor should report this itself.

Today `next()` either pulls the following value from the iterator into `current` and returns true, or clears `current` and returns false. It keeps no record of how far it has gone. The class already exposes its own state through small accessors like `target()` and `getContext()`, so a position accessor fits. It matters because the cursor is handed out as a query result (a select query wraps its result list in one). Consumers of such results often want a row number or a total of rows read, and the iterator cannot supply that once it has been wrapped.

I want a plain count of the calls to `next()` that returned true. The count goes up only in the branch that assigns `current = values.next()`. I considered a zero-based index of the current value that starts at -1, but its meaning after exhaustion or close is murky, because `current` is null then. A count has one clear meaning at every point: it starts at 0, rises by one per successful advance, and stays put when `next()` returns false. I will name the accessor `count()`, after the bare-noun style of `target()`.

`nextObject()` loops over `next()`, so the values it skips, such as BBoolean, BInteger, BFloat and BString, are counted too. The count measures traversal of the underlying iterator, not matches. The javadoc should say so, and also that the count survives `close()`. After close, `next()` returns false without advancing the iterator, so the count simply freezes. Like `current`, the field is not volatile. A reader on another thread is not guaranteed to see the latest value, which matches how `current` behaves. No existing result, exception or message changes.

Example: over an iterator of three values, after two calls to `next()` the count is 2. A third and a fourth call give 3, and the fourth returns false without raising it further. If the iterator yields BString "a" followed by a non-primitive object, one `nextObject()` call returns true and the count is 2. A test should pin down the exhausted case, the close case and the `nextObject()` case.

@@ -72,6 +72,7 @@
     else
     {
       current = values.next();
+      count++;
       return true;
     }
   }
@@ -121,9 +122,21 @@
     return current;
   }
 
+  /**
+   * Returns the number of values this cursor has advanced over,
+   * that is the number of calls to {@link #next()} that returned
+   * true.  Values skipped by {@link #nextObject()} are included.
+   * The count is kept after the cursor is exhausted or closed.
+   */
+  public int count()
+  {
+    return count;
+  }
+
   private final BObject target;
   private final Iterator<T> values;
   private BObject current;
+  private int count;
   private final Context context;
   /**
    * Volatile so that a close on another thread is seen by next and get.
